The refund list in the order details always offers a refund button to a product that has not applied yet. Some orders cannot take new refund applications at all, and the screen has no way to say so: the button still reads "apply" and can be tapped. The order screen should be able to switch new applications off. Rows that have not applied would then show no button, while rows already refunding or refunded keep their labels. The click handler also needs a simple way to ask whether a tapped row may start a refund, instead of interpreting status codes itself.

Today the refund button's label is chosen inside getView by switching on product.getStatus(). Status -1 gets the "apply" string, 5 gets the "refund success" string, and every other value, 0 included, falls to the default in-progress string. Nothing else about the button depends on state. It is always visible, and it always carries the row position as an autoboxed Integer tag for the shared refundListener. So whether a refund may be started is left entirely to that listener. The listener has to know that -1 means "not applied yet", and it has nothing from the adapter telling it whether the order as a whole still accepts applications.

What I want is an adapter-level option, on by default, that turns off new refund applications. When it is off, a row whose product is at status -1 should hide its button, because there is nothing useful to tap. Rows at 5 or in progress should keep showing their labels exactly as now, because those labels report state rather than offer an action. The option is only an adapter field plus a setter and getter. The one caller builds the adapter as new ProductRefundAdapter(this, productList, productListener, refundListener), so that call must keep compiling and behaving the same. A default of true gives exactly that.

I considered adding a fifth constructor argument instead. That would force every construction site to decide up front, but whether an order still accepts refunds can change while the screen is open, for example after data reloads. A setter fits better. It also calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

The binding side has one trap: view recycling. If a row's button is set to GONE and that view is later recycled for a product at status 5, the button would stay hidden unless something makes it visible again. So before the switch I make the button VISIBLE on every bind. Only the -1 branch may then hide it, and only when applications are off. This matches what the existing comments already say about tags and spec text being rewritten on every bind for the same reason.

Inside the -1 branch, I still set the "apply" text when applications are enabled. When they are disabled, I only hide the button. The text left from an earlier bind does not matter, because a GONE view is neither drawn nor clickable. The tag is still set above the switch, which is harmless, and the existing comment about reading it back as Integer stays true. I add a short comment explaining the visibility reset so the next reader does not remove it as redundant.

For the listener, I add canApplyRefund(int position). It returns true only when applications are enabled and the product at that position has status -1. The refund listener already receives the position through the button's Integer tag, so it can pass that value straight in and let the status knowledge live next to the code that picks the labels. The method returns false for a position outside the list instead of throwing. A tag from a stale view after the list shrank should simply not start a refund. The method reads productList directly, which is the same list getCount and getItem use.

Three examples make the behaviour concrete. A product at status -1 with the option left at its default shows a visible button labelled with order_refund_apply, just as now, and canApplyRefund for its row returns true. After setRefundApplyEnabled(false), the same row rebinds with its button GONE, and canApplyRefund returns false. A product at status 5 shows order_refund_success with a visible button in both cases, and canApplyRefund returns false whether the option is on or off. A product at status 0 shows order_refunding in both cases.

The file header and the class Javadoc both describe the button as purely label-driven. I extend them to mention that the caller can switch off new applications, which hides the button on rows that have not applied. Otherwise those comments would become incomplete. The Chinese comment above the tag line still describes the status codes correctly, so it stays.

Nothing else changes. Image, name, spec, price and quantity binding are untouched. The listeners are still attached once at inflation. The labels for each status are the same string resources. No stored format or server value is involved; the option lives only in the adapter instance.

A test should pin down four things. The default keeps every status-dependent label and visibility as today. Turning the option off hides only status -1 rows. A recycled view that was hidden becomes visible again when it is bound to a status-5 product. canApplyRefund returns false for negative and too-large positions, and true only for status -1 with applications enabled. It is also worth checking that calling the setter twice with the same value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * are handled by the two listeners the caller supplies, attached once per inflated row; on every
  * bind getView tags the image with the product id and the button with the row position, so those
  * shared listeners can tell which product or row was tapped. The button label is chosen from the
- * product's status on each bind.
+ * product's status on each bind. The caller can switch off new refund applications, which hides
+ * the button on rows that have not applied yet.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -26,7 +27,9 @@
  * 订单详情中可退款的商品列表。
  * The image's tag is the product id (productListener); the refund button's tag is the Integer row
  * index (refundListener). The button text follows the product's refund status: -1 none yet,
- * 5 refunded, anything else in progress.
+ * 5 refunded, anything else in progress. When new applications are switched off with
+ * setRefundApplyEnabled(false), rows at -1 hide the button; other rows keep their label.
+ * canApplyRefund tells the refund listener whether a tapped row may start a refund.
  */
 public class ProductRefundAdapter extends BaseAdapter {
 
@@ -34,6 +37,8 @@
     private ArrayList<ProductBean> productList;
     private View.OnClickListener productListener;
     private View.OnClickListener refundListener;
+    // Whether products that have not applied yet (status -1) may start a refund; on by default.
+    private boolean refundApplyEnabled = true;
 
     public ProductRefundAdapter(Context context, ArrayList<ProductBean> productList,
                                 View.OnClickListener productListener, View.OnClickListener refundListener) {
@@ -56,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns applying for new refunds on or off. When off, rows whose product has not applied yet
+     * (status -1) hide their refund button; rows already in progress or refunded keep showing
+     * their label. Defaults to on.
+     */
+    public void setRefundApplyEnabled(boolean enabled) {
+        if (refundApplyEnabled == enabled) {
+            return;
+        }
+        refundApplyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundApplyEnabled() {
+        return refundApplyEnabled;
+    }
+
+    /**
+     * Whether the row at the given position can start a new refund application: applying is
+     * switched on and the product has not applied yet (status -1). The refund listener can pass
+     * the button's Integer tag here instead of reading the status codes itself.
+     */
+    public boolean canApplyRefund(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return false;
+        }
+        return refundApplyEnabled && productList.get(position).getStatus() == -1;
     }
 
     @Override
@@ -97,9 +131,16 @@
         holder.btnRefund.setTag(position);
         // The button tag set just above is an autoboxed Integer, so the refund listener must read
         // it back as Integer; a status of 0 falls to default and shows the in-progress label.
+        // A recycled row may have had its button hidden, so it is shown again before the label
+        // is chosen; only a row that has not applied yet can hide it, when applying is off.
+        holder.btnRefund.setVisibility(View.VISIBLE);
         switch (product.getStatus()) {
             case -1:
-                holder.btnRefund.setText(R.string.order_refund_apply);
+                if (refundApplyEnabled) {
+                    holder.btnRefund.setText(R.string.order_refund_apply);
+                } else {
+                    holder.btnRefund.setVisibility(View.GONE);
+                }
                 break;
             case 5:
                 holder.btnRefund.setText(R.string.order_refund_success);
